Setting up the custom toolbar a second time on the same view leaves parts of the first setup behind. A screen that goes from a reversed toolbar to a plain one keeps the reversed title color, and one that asks for no navigation icon still shows the earlier icon.

Each setup should fully describe the result. An icon attached by an earlier setup disappears when the new one has none, and the title returns to the color it had before it was reversed. This should hold for both resource and drawable icons. First-time setups, and icons a screen put on the toolbar itself, must behave as now.

The view has two methods that do the real setup work, setToolbarFull for an icon resource and setDrawableToolbarWithListener for a ready Drawable. Both size the spacer, set the title text, make the toolbar the activity's support action bar and store the resulting ActionBar. After that each has its own conditional block for the icon. Everything before the conditional is assigned on every call, so the spacing and the title text always match the latest arguments. The problem lies in what the conditional parts skip.

In setToolbarFull, the whole block is guarded by resId != 0. When the resource is zero, nothing touches the navigation icon, so whatever an earlier call put there stays. The title color is worse off, because the only color statement in the method sets text_color_reverse. No branch sets anything else, so once the title is reversed, a later call with reverseTitle false cannot bring it back.

The drawable variant has the same gap. Its comment even states that a null drawable leaves the current icon and listener untouched. It also has no color handling at all, so a reversed title stays reversed when the next setup comes through this method, even if that setup supplies its own icon. The two methods have the same purpose but have already drifted apart in what they cover.

Take two calls on one view. The first is setToolbarFull with the title "Clips", a non-zero icon resource and reverseTitle true. The second has the title "Export", resId 0 and reverseTitle false. Under the present lines the text becomes "Export", but the icon from the first call is still there and the text is still drawn in text_color_reverse. With the new behavior the second call removes that icon and puts back the colors the title had before the first call.

A second example uses only drawables. setDrawableToolbarWithListener is called with some drawable and then again with null. Today the null check fails and the first drawable stays on the toolbar. Its handler is probably no longer the one the screen supplied, because appcompat installs its own navigation listener when a toolbar becomes the action bar. That would leave an icon on screen that looks active but does not run the expected action. Afterwards the null call leaves no icon from the earlier setup.

I want one private method, installToolbar, to own the sequence, with both public methods reduced to calling it. Adding an else branch to each existing block would be shorter, but it would mean writing the cleanup twice, and the drawable method would also need color code it has never had. The header comment describes two end points, so it has to change to describe the single one.

The shared method takes a Drawable, so setToolbarFull has to turn its resource into one. I use AppCompatResources.getDrawable with the toolbar's own context, because the toolbar may carry a theme that differs from this view's. As far as I know, that is also how Toolbar resolves a resource passed to setNavigationIcon, so vector icons and theme attributes should come out the same. Zero becomes null, which gives both entry points the same meaning for having no icon.

The simplest cleanup would be to clear the navigation icon on every setup. I reject that because getToolbar is public, and a screen could put its own icon on the toolbar and then ask for a setup without one. Today that icon survives, and it should continue to. So the view remembers the icon it attached and removes it only if the toolbar still holds that same instance. An icon placed by anyone else is not equal by identity and is left alone.

The colors need similar care. Capturing the title's colors at inflation and applying them on every setup would overwrite a color a screen had chosen through getTitleTextView before its first setup. Instead I store the current colors at the moment the title is reversed, and only if nothing is stored yet. Two reversed setups in a row therefore do not save the reversed color as the plain one. I keep a ColorStateList and not a single int so that any state-dependent colors come back whole.

One consequence should be stated plainly. If a screen reverses the title, then recolors it by hand, then runs a plain setup, the title goes back to the color from before the reversal and not to the hand-picked one. That follows the rule that a setup describes the result. A similar choice applies to an icon declared in the layout: once a setup has replaced it, a later setup without an icon leaves none, which matches the existing comment that zero means no navigation icon.

Order matters for the cleanup. The old icon has to go before setSupportActionBar runs, because appcompat probably inspects the toolbar's current icon when it wraps it and could treat a leftover as its default up indicator. The new icon and listener still go on after that call, as they do today, since the installation would otherwise probably replace the listener. I do not set a null listener in the case with no icon, so on a first setup the listener stays exactly as the installation leaves it.

The existing rule that reverseTitle is ignored without an icon stays. A call with resId 0 and reverseTitle true does not reverse the title today and will not afterwards. The only difference is that if an earlier setup had reversed it, the plain colors now return. The drawable method passes false for the reversal, which matches the fact that it never colored the title, and it now also undoes an earlier reversal.

Existing callers should see nothing new on a first setup. VideoMergeActivity and SubscriptionManagerActivity each call setTitleRes with a string resource, and that probably reaches this code with a non-zero icon and no reversal. In that case both remembered fields are null, the cleanup does nothing, and the spacer, title, action bar, icon and listener are handled in the same order as before. The public signatures do not change.

A test should inflate the view in a host activity and pin down the transitions. A reversed setup followed by a plain one must restore the initial text colors, including after two reversed setups in a row. An icon followed by zero, and a drawable followed by null, must leave getNavigationIcon null. An icon set directly on the toolbar must survive a setup without one. Mixed sequences, resource first and drawable second and the other way round, deserve a case each, and clicking the icon after a second setup must run the second listener.

@@ -1,14 +1,16 @@
 /*
  * A vertical LinearLayout that inflates a toolbar layout and installs its Toolbar as a
  * BaseActivity's support action bar. Its fields are filled in onFinishInflate, so the setters need
- * this view to come from XML inflation. The set*Toolbar methods all end in setToolbarFull or
- * setDrawableToolbarWithListener, which size the status-bar spacer, set the custom title, install
- * the toolbar and, when an icon is given, attach it with a click handler. The convenience variants
- * use a handler that calls onBackPressed.
+ * this view to come from XML inflation. The set*Toolbar methods all end in installToolbar, which
+ * sizes the status-bar spacer, sets the custom title, installs the toolbar and, when an icon is
+ * given, attaches it with a click handler. The icon and the reversed title color of an earlier
+ * setup are taken back first, so the view can be set up again at any time. The convenience
+ * variants use a handler that calls onBackPressed.
  */
 package com.prisario.videoeditor.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import com.prisario.videoeditor.base.BaseActivity;
@@ -30,6 +33,10 @@
 	private ActionBar actionBar;
 	private Space spacer;
 	private Toolbar toolbar;
+	// The navigation icon attached by the latest setup, or null when that setup had none.
+	private Drawable attachedIcon;
+	// The title colors from before the title was reversed, or null while it is not reversed.
+	private ColorStateList plainTitleColors;
 
 	public CustomToolbarLayout(Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -84,24 +91,58 @@
 	}
 
 	public void setToolbarFull(final BaseActivity activity, String titleRes, int resId, OnClickListener listener, boolean show, boolean reverseTitle) {
+		// A zero resource means no navigation icon. The toolbar's own context is used, so a theme
+		// set on the toolbar applies to the icon.
+		Drawable icon = resId != 0 ? AppCompatResources.getDrawable(toolbar.getContext(), resId) : null;
+		installToolbar(activity, titleRes, icon, listener, show, reverseTitle);
+	}
+
+	private void installToolbar(final BaseActivity activity, String title, @Nullable Drawable icon, OnClickListener listener, boolean show, boolean reverseTitle) {
 		setStatusBarSpacing(spacer, show);
-		titleView.setText(titleRes);
+		titleView.setText(title);
+
+		// Done before the toolbar is installed, so the new action bar never sees an old icon.
+		detachNavigationIcon();
 
 		// Makes this toolbar the activity's support action bar and caches the result for
 		// setSubTitle.
 		activity.setSupportActionBar(toolbar);
 		actionBar = activity.getSupportActionBar();
 
-		// A zero resource means no navigation icon: the listener is not attached and reverseTitle
-		// is ignored.
-		if (resId != 0) {
-			toolbar.setNavigationIcon(resId);
+		// Without an icon the listener is not attached and reverseTitle is ignored.
+		if (icon != null) {
+			toolbar.setNavigationIcon(icon);
 			toolbar.setNavigationOnClickListener(listener);
-			if (reverseTitle) {
-				titleView.setTextColor(getResources().getColor(R.color.text_color_reverse));
-			}
-		}
-
+			attachedIcon = icon;
+		}
+		if (icon != null && reverseTitle) {
+			applyReverseTitleColor();
+		} else {
+			restoreTitleColor();
+		}
+	}
+
+	private void detachNavigationIcon() {
+		// An icon that was put on the toolbar from outside is not ours to remove.
+		if (attachedIcon != null && toolbar.getNavigationIcon() == attachedIcon) {
+			toolbar.setNavigationIcon(null);
+		}
+		attachedIcon = null;
+	}
+
+	private void applyReverseTitleColor() {
+		// Keeps the first saved colors when the title is reversed twice in a row.
+		if (plainTitleColors == null) {
+			plainTitleColors = titleView.getTextColors();
+		}
+		titleView.setTextColor(getResources().getColor(R.color.text_color_reverse));
+	}
+
+	private void restoreTitleColor() {
+		if (plainTitleColors != null) {
+			titleView.setTextColor(plainTitleColors);
+			plainTitleColors = null;
+		}
 	}
 
 	public void setDrawableToolbar(final BaseActivity activity, String titleRes, Drawable drawable) {
@@ -122,18 +163,8 @@
 	}
 
 	public void setDrawableToolbarWithListener(final BaseActivity activity, String titleRes, Drawable drawable, OnClickListener listener, boolean show) {
-		setStatusBarSpacing(spacer, show);
-		titleView.setText(titleRes);
-
-		activity.setSupportActionBar(toolbar);
-		actionBar = activity.getSupportActionBar();
-
-		// A null drawable leaves the current navigation icon and listener untouched.
-		if (drawable != null) {
-			toolbar.setNavigationIcon(drawable);
-			toolbar.setNavigationOnClickListener(listener);
-		}
-
+		// A null drawable means no navigation icon, like a zero resource in setToolbarFull.
+		installToolbar(activity, titleRes, drawable, listener, show, false);
 	}
 
 	public void setReverseTitleRes(final BaseActivity activity, int resId) {
